The no-shift clock-in test proves very little about what the pickers offer. It seeds exactly one job site and one position, both for the department it picks, so it would still pass if the activity listed every job site and position in the database. It would also pass if the activity ignored which of them are linked to the current user. Only the "Front" path is ever driven.

Wanted: coverage showing that each picker offers only the picked department's entries that are linked to the user, and that picking the other department returns that department's own ids.

Today the test seeds one location with two departments, "Kitchen" (10) and "Front" (20). It seeds one job site, 30 "Back door", and one position, 40 "Cashier". Both carry 20 and are linked to user 1. The single test picks "Front", "Back door" and "Cashier", taps clock-in and checks the three long extras 20, 30 and 40. The `pick` helper opens a picker and lays out the RecyclerView. It walks the children and clicks the first one whose `android.R.id.text1` equals the expected text. It throws "no option …" if nothing matches.

The gap lies in the seed data rather than the assertions. There is only one job site and one position in the whole database, so the job site picker has nothing it could wrongly show. Suppose the activity skipped the department filter or the user-link filter. The list would still be exactly "Back door", `pick` would still find it, and the extras would still be 20, 30, 40. The comment above `seed` claims that choosing "Front" is what leads to "Back door" and "Cashier". The data cannot tell that claim apart from "everything is always offered". The "Kitchen" department is seeded but never exercised, so nothing shows that the returned department id follows the pick on the other path either.

To make the filtering observable I need decoys of two kinds. The first kind is entries that are linked to user 1 but belong to "Kitchen": job site 31 "Side door" and position 41 "Line cook", each with a link row. These should appear only after picking "Kitchen", and they double as a real second path through the activity. The second kind is entries that belong to "Front" but have no link row: job site 32 "Loading dock" and position 42 "Host". These should never be offered to user 1.

The new link rows need care, because the seeding uses `insertOrReplace`. The existing rows are `new UserToJobSite(1L, 30L, 1L)` and `new UserToPosition(1L, 40L, 1L)`. Every other entity in `seed` takes its id first, so these probably take the link id first, then the job site or position id, then the user id. Under that reading, `new UserToJobSite(2L, 31L, 1L)` is a separate row for user 1 and job site 31, and it does not replace row 1. I avoid adding link rows for the unlinked decoys at all, which keeps that half independent of the argument order.

Adding rows to `seed` affects the existing test, but harmlessly. It still picks by exact text, and "Back door" and "Cashier" are still there. Callers elsewhere in the program use only `pick`, with their own data ("Kitchen", "Main Street Kitchen"), and never call `seed`, which is private. So their behaviour is unchanged.

The assertions also need the full option list, not just a match. One approach is a separate "list the options" helper that opens the picker, followed by a call to `pick`. That would open the same picker twice. What an already-open picker does with a second tap on its row is unknown. Instead, the core of `pick` becomes a helper that opens the picker and reads the text of every laid-out child in order. It then clicks the expected one and returns all the texts it read. `pick` keeps its public static signature and simply delegates and discards the list. Its behaviour stays the same: same clicks, same looper idling, same measure and layout, same "no option " + expected failure text.

One subtlety in that rewrite is the match. The original returns at the first match. The new loop finishes collecting all texts and remembers only the first matching view, so the same child is clicked as before. The 1000 by 2000 layout caveat still applies. Options that fall past that height are neither collected nor clickable, as before. That is fine for lists of one or two rows.

The clock-in tail of the existing test needs to be repeated for the new paths. I move it into one private assertion helper that taps clock-in and checks `isFinishing()`, `RESULT_OK` and the three extras against given ids. The -1 defaults stay. The existing test calls it with 20, 30, 40, so it checks exactly what it checked before. The comment about 20 being "Front" rather than "Kitchen" moves to that call site, where it is still true.

The first new test covers what each picker offers. The department picker should offer both departments of location 5. Their order may depend on a sort field, so I compare as a set and also check that the list has two entries. Otherwise a duplicated "Kitchen" would slip through. After "Front", the job site picker should offer exactly "Back door", and the position picker exactly "Cashier". Then clock-in should return 20, 30, 40.

Consider one example. Under the present lines, an activity that shows all job sites offers ["Back door"] and the test passes. Under the new seed the same activity would offer "Back door", "Side door" and "Loading dock", and comparing against ["Back door"] fails. An activity that filters by department but ignores links would offer "Back door" and "Loading dock" and also fail.

The second new test drives the "Kitchen" path. It picks "Kitchen" and checks the department label reads "Kitchen". It expects the job site list to be exactly "Side door" and the position list exactly "Line cook", and the position label to read "Line cook". Clock-in should return 10, 31, 41. This shows that the ids come from the picks rather than from the first or only row in each table. It also shows that "Front"'s linked entries do not leak into "Kitchen".

I leave out guesses about cases whose behaviour the code does not reveal. One is re-picking a different department after a job site is chosen. Another is backing out of a picker. Both would mean inventing expected behaviour. No existing check is dropped or loosened. Every assertion of the current test still runs, some through the shared helper. The header comment and the `seed` comment are updated so they describe the wider seed and the option-list checks. The new code needs `java.util` imports for ArrayList, Arrays, HashSet and List.

@@ -4,7 +4,8 @@
  * into the app's DAO session and sets the current user. The test then opens the activity and calls
  * pick once per row, in order, because the job site row stays hidden until a department is chosen.
  * Finally it taps clock-in, which is disabled before any pick, and reads the result code and long
- * extras through Robolectric's shadow.
+ * extras through Robolectric's shadow. Further tests read the full option list of each picker, so
+ * entries of the other department or without a link to the user are shown to be left out.
  */
 package ca.zalvorio.makeshift.timeclock;
 
@@ -40,14 +41,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Clock-in without a shift: NoShiftActivity picks department, job site and position and returns their ids. */
 @RunWith(RobolectricTestRunner.class)
 public class NoShiftPickTest {
 
     /**
      * Location 5 holds both departments. Job site 30 and position 40 carry id 20, the "Front"
-     * department the test picks, and the two link rows pair them with user 1, so choosing "Front"
-     * is what leads to "Back door" and "Cashier".
+     * department, and link rows pair them with user 1, so choosing "Front" leads to "Back door"
+     * and "Cashier". Job site 31 and position 41 do the same for "Kitchen" (10). Job site 32 and
+     * position 42 also belong to "Front" but have no link row, so they must never be offered.
      */
     private static void seed(MakeShiftApp app) {
         DaoSession s = app.daoSession;
@@ -61,13 +68,26 @@
         s.getPositionDao().insertOrReplace(new Position(40L, "Cashier", 20L));
         s.getUserToJobSiteDao().insertOrReplace(new UserToJobSite(1L, 30L, 1L));
         s.getUserToPositionDao().insertOrReplace(new UserToPosition(1L, 40L, 1L));
+        s.getJobSiteDao().insertOrReplace(new JobSite(31L, "Side door", "3 Main St", 10L, 100, null, null));
+        s.getPositionDao().insertOrReplace(new Position(41L, "Line cook", 10L));
+        s.getUserToJobSiteDao().insertOrReplace(new UserToJobSite(2L, 31L, 1L));
+        s.getUserToPositionDao().insertOrReplace(new UserToPosition(2L, 41L, 1L));
+        // Same department as the picks above, but not linked to user 1.
+        s.getJobSiteDao().insertOrReplace(new JobSite(32L, "Loading dock", "5 Main St", 20L, 100, null, null));
+        s.getPositionDao().insertOrReplace(new Position(42L, "Host", 20L));
+    }
+
+    /** Opens the picker for the given row and taps the list entry whose text equals expected. */
+    public static void pick(NoShiftActivity activity, int row, String expected) {
+        pickAndList(activity, row, expected);
     }
 
     /**
-     * Opens the picker for the given row and taps the list entry whose text equals expected. Each
-     * click is followed by idling the main looper so the work it posts runs before the next step.
+     * Opens the picker for the given row, reads the text of every laid-out option in list order,
+     * then taps the first one whose text equals expected and returns all texts it read. Each click
+     * is followed by idling the main looper so the work it posts runs before the next step.
      */
-    public static void pick(NoShiftActivity activity, int row, String expected) {
+    static List<String> pickAndList(NoShiftActivity activity, int row, String expected) {
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.pick_list);
@@ -76,21 +96,42 @@
         // that fall past that height would not be children and could not be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> options = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // The match is exact and reads android.R.id.text1, so each row must contain a TextView
             // with that id.
-            if (expected.equals(((TextView) item.findViewById(android.R.id.text1)).getText().toString())) {
-                item.performClick();
-                // Lets the selection update the picked labels and row visibility before the caller
-                // asserts on them.
-                ShadowLooper.idleMainLooper();
-                return;
+            String text = ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
+            options.add(text);
+            if (match == null && expected.equals(text)) {
+                match = item;
             }
         }
-        // Reached when no laid-out row carries the text, so a missing option fails with its name
-        // rather than a later null.
-        throw new AssertionError("no option " + expected);
+        if (match == null) {
+            // Reached when no laid-out row carries the text, so a missing option fails with its
+            // name rather than a later null.
+            throw new AssertionError("no option " + expected);
+        }
+        match.performClick();
+        // Lets the selection update the picked labels and row visibility before the caller
+        // asserts on them.
+        ShadowLooper.idleMainLooper();
+        return options;
+    }
+
+    /**
+     * Taps clock-in and checks the activity finishes with RESULT_OK and the three ids as long
+     * extras. The default of -1 lets a missing extra fail distinctly.
+     */
+    private static void assertClockInReturns(NoShiftActivity activity, long department, long jobSite, long position) {
+        activity.findViewById(R.id.clock_in).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(department, result.getLongExtra("PICK_DEPARTMENT_INTENT_KEY", -1));
+        assertEquals(jobSite, result.getLongExtra("PICK_JOBSITE_INTENT_KEY", -1));
+        assertEquals(position, result.getLongExtra("PICK_POSITION_INTENT_KEY", -1));
     }
 
     @Test
@@ -113,14 +154,36 @@
         pick(activity, R.id.pick_position, "Cashier");
         assertEquals("Cashier", ((TextView) activity.findViewById(R.id.position_picked)).getText().toString());
 
-        activity.findViewById(R.id.clock_in).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        // The default of -1 lets a missing extra fail distinctly. 20 is "Front", not "Kitchen"
-        // (10), which shows the picked department rather than the first one is returned.
-        assertEquals(20L, result.getLongExtra("PICK_DEPARTMENT_INTENT_KEY", -1));
-        assertEquals(30L, result.getLongExtra("PICK_JOBSITE_INTENT_KEY", -1));
-        assertEquals(40L, result.getLongExtra("PICK_POSITION_INTENT_KEY", -1));
+        // 20 is "Front", not "Kitchen" (10), which shows the picked department rather than the
+        // first one is returned.
+        assertClockInReturns(activity, 20L, 30L, 40L);
+    }
+
+    @Test
+    public void offersOnlyTheUsersEntriesForThePickedDepartment() {
+        seed((MakeShiftApp) RuntimeEnvironment.getApplication());
+        NoShiftActivity activity = Robolectric.buildActivity(NoShiftActivity.class).setup().get();
+
+        // Both departments of location 5, once each; their order is left to the activity.
+        List<String> departments = pickAndList(activity, R.id.pick_department, "Front");
+        assertEquals(2, departments.size());
+        assertEquals(new HashSet<>(Arrays.asList("Kitchen", "Front")), new HashSet<>(departments));
+        // "Side door" and "Line cook" belong to "Kitchen"; "Loading dock" and "Host" are not linked.
+        assertEquals(Arrays.asList("Back door"), pickAndList(activity, R.id.pick_job_site, "Back door"));
+        assertEquals(Arrays.asList("Cashier"), pickAndList(activity, R.id.pick_position, "Cashier"));
+        assertClockInReturns(activity, 20L, 30L, 40L);
+    }
+
+    @Test
+    public void picksKitchenAndReturnsItsOwnIds() {
+        seed((MakeShiftApp) RuntimeEnvironment.getApplication());
+        NoShiftActivity activity = Robolectric.buildActivity(NoShiftActivity.class).setup().get();
+
+        pick(activity, R.id.pick_department, "Kitchen");
+        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.deparment_picked)).getText().toString());
+        assertEquals(Arrays.asList("Side door"), pickAndList(activity, R.id.pick_job_site, "Side door"));
+        assertEquals(Arrays.asList("Line cook"), pickAndList(activity, R.id.pick_position, "Line cook"));
+        assertEquals("Line cook", ((TextView) activity.findViewById(R.id.position_picked)).getText().toString());
+        assertClockInReturns(activity, 10L, 31L, 41L);
     }
 }
